In the change-password dialog, entering the password the account already has gets no response: nothing is sent and no message appears, so the user cannot tell whether the change worked. Tell the user that a new password is needed, as every other rejected entry does.

The last check in the listener asks whether newPassword differs from oldPassword, and everything that starts the change, beginning with the progress dialog, sits inside that condition. When the two are equal, the condition is false and that block is skipped, with no alternative beside it. The check just before it behaves differently: a password that is not alphanumeric gets the password_invalid toast. So an unchanged password is the one rejected entry here that ends in silence, and someone who retypes it by mistake may well assume the change went through.

I turn the comparison round so that the equal case comes first and shows a toast, and the existing work moves into the else branch as it stands. Sending the request anyway would also produce some answer, but it would ask the server to replace a password with itself, and the header comment already lists being different as a requirement. For the text I reuse R.string.inputNewPassword, the prompt given for an empty field. It asks for what is missing in both cases, and it goes through CommonUtils.showToast like the neighbouring message. A dedicated string would be more precise, but it needs a new resource with its translations, and a literal in the code would bypass those resources.

Take an oldPassword of "abc_123". Typing "abc_123" again passes the alphanumeric check, then today fails the inequality test and nothing follows. With the new condition it shows the inputNewPassword toast and still starts no progress dialog. Typing "abc_124" reaches the progress dialog both before and after. The comparison stays case-sensitive, so "Abc_123" still counts as a different password. If oldPassword is null, equals returns false, so the entry is treated as new, just as it is now.

A test should pin down that an equal password gives exactly that prompt with no progress dialog and no message 185, and that a different valid one still goes ahead without the prompt. The header comment should also mention the answer, since it describes the order of the checks.

@@ -2,7 +2,8 @@
  * Checks the new password typed into the change-password dialog and, when it passes, starts the
  * change by sending message 185 with the new password and the account details. The checks run in
  * order: not empty, at least six characters, only letters, digits and underscore, then different
- * from the starting password.
+ * from the starting password. An entry that fails a check is answered with a toast and is not sent.
+ * An unchanged password gets the same prompt for a new password as an empty field.
  */
 package unnamed;
 
@@ -53,7 +54,12 @@
 				CommonUtils.showToast(owner.context,
 						R.string.password_invalid);
 			} else {
-				if (!newPassword.equals(oldPassword)) {
+				// Retyping the current password would change nothing, so no request is started. The
+				// user is asked for a new password instead of being left without an answer.
+				if (newPassword.equals(oldPassword)) {
+					CommonUtils.showToast(owner.context,
+							R.string.inputNewPassword);
+				} else {
 					owner.progressDialog = CommonUtils.showProgressDialog(
 							owner.context.getString(R.string.actionTip, owner
 									.context.getResources().getString(
